The help popup for a game task gives its host no signal when the player closes it. The screen that opened it cannot tell when the player is done reading, so it cannot continue the task at that moment. The poi id is passed into the popup but is never used for anything. An activity that opts in should be told when the popup closes, and the poi id it was opened with should come along. This should hold whether the player taps the button or cancels with the back key or a touch outside. Activities that do not opt in should behave exactly as they do today.

Today the popup takes text, a photo id and a poi id through the arguments bundle. In onCreateView it reads all three back into fields, hides the views whose content is missing, and wires the single button to a bare dismiss(). The poiId field is assigned there and nothing else reads it. Once the popup is shown, the activity that opened it gets nothing back: not on the button, not on the back key, and not on a touch outside the window.

From what I know of the program, the quiz screen opens the popup with newInstance(currentHelp).show(getFragmentManager(), "HelpDialogFragment") and then carries on. It has no way to tell when the player has finished with the help. Any flow that should wait for the help to close has nothing to hook into. That includes resuming something paused while the help is up, or moving on to the point the help was about. The poi id is the natural thing to hand back, because it says which point the help was for, and the fragment already carries it.

I want a small callback interface nested in the fragment with one method that receives the poi id. An activity that wants the signal implements it. The fragment picks it up in onAttach by checking whether the activity is an instance of the interface. onDetach clears it. Nested is the right place because the contract belongs to this popup alone. An activity that does not implement the interface gets a null listener, and every notify path returns early. The quiz activity's call therefore compiles and behaves exactly as it does now.

I take the listener from the hosting activity instead of offering a setter on the fragment for a reason. This file already insists that state live in the arguments bundle so it survives when the framework recreates the fragment, and the comments say as much. A listener set through a setter would be lost on recreation. An activity looked up again in onAttach is found afresh each time. I use onAttach(Activity) because this is the android.app DialogFragment and that overload is called on every platform level the class can run on.

The harder question is where to fire the callback. The obvious hook is onDismiss, but this dialog fragment also dismisses its dialog when its view is torn down, and that happens during a configuration change like rotation. Firing there would tell the activity the player closed the help when the popup is really just being recreated and will reappear. So I fire from two places that only run on real user actions. The first is the button's click listener, which notifies and then dismisses. The second is an onCancel override, which the dialog invokes for the back key and for touches outside. A programmatic dismiss never triggers onCancel, so the button path and the cancel path cannot both fire for one close.

The notification goes through one private helper so both paths behave the same. It returns at once when there is no listener. Otherwise it reads the poi id from the arguments bundle, using the same key and default of 0 that onCreateView uses, and falls back to the poiId field only if the arguments are missing. Reading from the bundle keeps the value correct even in the unlikely case that a cancel arrives before onCreateView has filled the field. The helper also logs the id with the existing TAG, in the same style as the other debug lines here.

Consider two examples. First, the quiz activity as it stands opens help for a model whose poi id is 12, and the player taps the button. Today that calls dismiss() and nothing more. Afterwards it still ends in dismiss(). The helper runs first, finds closedListener null because the activity does not implement the interface, and returns without doing anything. No visible behaviour changes.

Second, an activity that does implement the interface opens the same help with poi id 12 and the player presses back. Today the dialog simply closes. Afterwards onCancel runs, the helper reads 12 from the bundle, and the activity's onHelpClosed receives 12. Tapping the button instead produces the same single call with 12, followed by the dismiss.

Rotation is the case I most want to get right. The popup with poi id 12 is open, and the device rotates. The view is destroyed and the dialog dismissed, but neither onCancel nor the click listener runs, so no callback fires. onDetach clears the old activity reference. The recreated fragment attaches to the new activity instance, and onAttach finds the listener again if that activity implements the interface. A later close then reports 12 to the new activity, not to the stale one.

A few other edges are worth noting. If no poi id was meaningful for a help entry, the factory still stores whatever int the model gave. The callback passes that value through unchanged and makes no judgement about it. The help text, the photo loading with Glide, the window background in onResume and the no-title request in onCreateDialog are all untouched. The two newInstance factories keep their signatures, so existing callers need no change. The file header describes the popup as closed by a single button. I extend it to mention the cancel paths and the notification so it stays accurate. I also add short comments explaining why onCancel is used and why the listener comes from the activity.

The change needs two imports: android.app.Activity for the onAttach parameter and android.content.DialogInterface for the onCancel parameter. Nothing else outside the file has to change. The layout, the models and the quiz activity stay as they are until someone decides to implement the interface there. That decision belongs to a separate piece of work on the quiz screen.

A test should host the fragment in an activity that implements the interface and records calls. It should check four cases. A click on the button yields exactly one call carrying the poi id from newInstance. A cancel yields exactly one call with the same id. Recreating the activity while the popup is open yields no call. With a host that does not implement the interface, clicking and cancelling close the popup without errors.

@@ -4,11 +4,16 @@
  * text, photo id and poi id into the arguments bundle. onCreateView reads them back, strips HTML
  * from the text, hides each view whose content is missing and loads the photo with Glide.
  * onCreateDialog removes the title bar and onResume sets the window background.
+ * When the hosting activity implements OnHelpClosedListener, it is told with the poi id each time
+ * the player closes the popup, either through the button or by cancelling it (back key or a
+ * touch outside the window).
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.fragment_dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +43,19 @@
      */
     private MediaModel photoMedia;
     private int poiId;
+    /**
+     * The hosting activity when it implements OnHelpClosedListener, otherwise null.
+     */
+    private OnHelpClosedListener closedListener;
+
+    /**
+     * Implemented by an activity that wants to know when the help popup is closed by the player,
+     * for example to continue a task that waited for it. Receives the poi id the popup was opened
+     * with.
+     */
+    public interface OnHelpClosedListener {
+        void onHelpClosed(int poiId);
+    }
 
     private static final String BUNDLE_TEXT = "text";
     private static final String BUNDLE_PHOTO_RES_ID = "photo_res_id";
@@ -45,6 +63,32 @@
 
 
     public HelpDialogFragment() {
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Looked up from the activity instead of set from outside, so it is found again when the
+        // framework recreates the fragment. Activities that do not opt in work as before.
+        if (activity instanceof OnHelpClosedListener) {
+            closedListener = (OnHelpClosedListener) activity;
+        } else {
+            closedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closedListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the popup without the button. onDismiss is not used
+        // because it also runs when the dialog is only being recreated, e.g. on rotation.
+        notifyClosed();
     }
 
     @Override
@@ -95,6 +139,7 @@
 
         Button okbutton = view.findViewById(R.id.helpBtn);
         okbutton.setOnClickListener(v -> {
+            notifyClosed();
             dismiss();
         });
         return view;
@@ -123,4 +168,17 @@
         return newInstance(gameHelpModel.getText(), gameHelpModel.getPhotoResId(), gameHelpModel.getPoiId());
     }
 
+    /**
+     * Tells the hosting activity, if it listens, that the player closed the popup. The poi id is
+     * read from the arguments so it is right even before onCreateView has filled the field.
+     */
+    private void notifyClosed() {
+        if (closedListener == null) {
+            return;
+        }
+        int closedPoiId = getArguments() != null ? getArguments().getInt(BUNDLE_POI_ID, 0) : poiId;
+        Log.d(TAG, "notifyClosed() poiId: " + closedPoiId);
+        closedListener.onHelpClosed(closedPoiId);
+    }
+
 }
